Encoding a damage meter snapshot is wasteful: the output buffer is enlarged piecemeal as rows are written, and each row's per-type amounts are fetched again for every value. Snapshots answer client requests, so make encoding cheaper while keeping the bytes sent identical.

The encoder writes the period, then the row count, then up to 16 rows, and tells the buffer nothing about how much is coming. A row is a UUID, a total, a DPS and four more floats, which makes 16 + 8 + 16 = 40 bytes. The final size is therefore known as soon as the count is, yet the buffer only finds out when a write no longer fits. Each time that happens, a heap buffer allocates a larger array and copies what it already holds. The inner loop also calls row.kinds() once per value, so four times per row. PacketClientToServerRequestDamageMeter builds this message, so the cost probably recurs for every client that keeps the meter open.

I want to compute the count first, reserve the whole message with ensureWritable, and only then write. Two constants next to MAX_ROWS describe the layout, so the arithmetic sits beside the cap it depends on. Packing the floats into a temporary array and writing that in bulk would add an allocation per message and obscure the field order, so I keep the individual writes. Inside the loop, one local holds the kinds array for the four writes.

Take a full snapshot of 16 rows written into an empty buffer with room for 256 bytes. Today it outgrows that space part way through the rows and, if capacity doubles, is enlarged twice, to 512 and then 1024, with row.kinds() called 64 times. With the reservation, 2 + 16 * 40 = 642 bytes are requested once, and row.kinds() is called 16 times. A list of 20 rows still sends the first 16 and reserves the same 642. An empty list reserves 2 bytes and writes no rows.

The reservation only affects capacity, not the writer position, so field order and values on the wire stay as they are and the decoder needs no change. If the row layout ever grows and the constant is forgotten, the writes still enlarge the buffer themselves, so the only loss is speed. A test should compare the encoded bytes for 0, 1, 16 and 20 rows with the expected layout, and check that the readable length is 2 plus 40 per row sent, which also pins the constants.

@@ -25,6 +25,10 @@
 public class PacketServerToClientDamageMeterData {
     /** Borne du nombre de lignes à l'encodage et au décodage. */
     private static final int MAX_ROWS = 16;
+    /** Octets écrits avant les lignes : la période et le nombre de lignes, un octet chacun. */
+    private static final int HEADER_BYTES = 2;
+    /** Octets écrits par ligne : UUID (deux longs), total, DPS et quatre types. */
+    private static final int ROW_BYTES = 2 * Long.BYTES + 6 * Float.BYTES;
 
     private final byte period;
     private final List<PlayerDamageMeterTracker.Row> rows;
@@ -35,10 +39,13 @@
     }
 
     public static void encode(PacketServerToClientDamageMeterData p, FriendlyByteBuf buf) {
-        buf.writeByte(p.period);
         // Rows beyond the first 16 are not sent; a list of 20 goes out as 16 rows in list order,
         // so the list's ordering decides which rows are kept.
         int count = Math.min(MAX_ROWS, p.rows.size());
+        // The message size is known here, so the buffer grows at most once instead of being
+        // reallocated and copied while the rows are written.
+        buf.ensureWritable(HEADER_BYTES + count * ROW_BYTES);
+        buf.writeByte(p.period);
         buf.m_130130_(count);
         for (int i = 0; i < count; i++) {
             PlayerDamageMeterTracker.Row row = p.rows.get(i);
@@ -47,8 +54,9 @@
             buf.writeFloat(row.dps());
             // Each row's kinds array must hold at least four entries; exactly four floats are
             // written, matching the fixed four that decode reads.
+            float[] kinds = row.kinds();
             for (int k = 0; k < 4; k++) {
-                buf.writeFloat(row.kinds()[k]);
+                buf.writeFloat(kinds[k]);
             }
         }
     }
